The message-exchange dialog cannot tell its caller anything. OK, Abbrechen and closing the window all simply close it, so the caller has no way to know whether the user agreed to start the exchange, and whatever the user types into the "zu versendende Nachrichten" field is thrown away unchecked. Input like "abc" or "-3" is accepted silently. The dialog should only accept OK when the count is a whole number of at least 0, and should tell the user when it is not. Enter in the count field should act like OK. The caller should be able to preset the count and afterwards learn whether the dialog was confirmed and which count was accepted.

Today the dialog is pure decoration once it is shown. jbInit builds the heading, the label with jTextField1 preset to "0", the status area and the two buttons. The three handlers, button1_actionPerformed, button2_actionPerformed and this_windowClosing, each consist of a single dispose(). The class comment says so outright: OK, cancel and closing the window have the same effect. As far as I know of the program, the dialog is created modal with the title "Meldungsaustausch" from the menu code and is probably shown right afterwards. Once such a modal dialog returns, the caller has nothing to inspect: no flag, no value, and the text field is package-private and out of its reach.

This is a real gap for the dialog's own job. It asks how many messages should be sent and offers OK and Abbrechen, which only makes sense if the answer and the choice reach someone. The count field is also a free JTextField with no check. "12", "zwölf", "-3" and an empty field all lead to the same dispose().

I want the dialog to carry a result. Two package-private fields do the job: bestaetigt for confirmed or not, and anzahlNachrichten for the count. Three public methods sit on top of them: istBestaetigt, gibAnzahlNachrichten and setzeAnzahlNachrichten. The German verb prefixes follow the naming the rest of the program uses for accessors, such as gibAFabrik and gibFrame in the menu code. The fields stay package-private like every other field here.

The alternative the code almost suggests is to expose jTextField1 and let the caller read and parse it. It is already package-private, but the menu lives in another package, so that would mean making the field public. It would also push parsing and error handling onto every caller, after the dialog is already gone and the user can no longer correct the input. The check belongs where the user still sees the field.

So button1_actionPerformed gets real work. It reads the field through a small private helper, leseAnzahl. The helper trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not a whole number or is negative. A NumberFormatException covers the empty field, letters, decimals and values beyond the int range. If the result is -1, the handler shows a JOptionPane error message with this dialog as parent, puts the focus back on jTextField1, selects its content and returns without disposing. The user can then correct the value in place. Only a valid value is stored in anzahlNachrichten, bestaetigt becomes true, and then dispose() runs as before. JOptionPane and ActionListener are the only new library types, and they come from the javax.swing and java.awt.event packages the file already imports from. A message box opened from inside a modal dialog is itself modal and returns to the dialog, so the flow stays simple.

The other two handlers set bestaetigt to false before disposing. The field already starts as false, so in a fresh dialog this changes nothing. It does make the intent explicit, and it resets the flag if the same instance is ever shown again after an earlier OK. Abbrechen and the window-close button deliberately behave the same, because both mean "do not start the exchange". Neither touches anzahlNachrichten, so after a cancel gibAnzahlNachrichten still returns the preset or previously accepted count. The caller decides through istBestaetigt whether that value matters.

Enter in the count field should behave like OK, since that is where the user's hands are after typing a number. Per the class comment, the existing listeners are separate adapter classes. I am not creating a fourth adapter file for a one-line forward. Instead jbInit registers an anonymous ActionListener on jTextField1 that calls button1_actionPerformed(e). That reuses exactly the same validation and needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. Routing through the OK handler rather than duplicating its logic means the two paths cannot drift apart.

setzeAnzahlNachrichten lets the caller put the real number of pending messages into the field before showing the dialog, instead of the fixed "0". It rejects negative numbers with an IllegalArgumentException, because a negative preset would put into the field a value the dialog itself would then refuse. It writes the value both into anzahlNachrichten and, through String.valueOf, into jTextField1, so field and stored value agree from the start. Since the constructor only builds and packs the window and does not show it, a caller can call the setter between construction and showing the dialog. With the initial text "0" and the field default 0, a dialog that is never preset still starts consistent.

Existing callers keep working unchanged. No constructor signature changes. The three handler methods keep their names, parameters and package visibility, so the adapter classes still compile and still reach them. The menu code that only constructs the dialog gets the same window as before. The only differences visible to it are that an invalid count now keeps the dialog open with an error message instead of closing it, and that Enter in the count field now acts like OK. Those are precisely the intended behaviour changes.

Take two inputs. With the field at "12" and the user pressing OK, the present code disposes and the 12 is lost. With the new handler, leseAnzahl returns 12, anzahlNachrichten becomes 12, bestaetigt becomes true, the dialog disposes, and the caller then gets true from istBestaetigt and 12 from gibAnzahlNachrichten. With the field at "zwölf", the present code closes the window exactly as for "12". Now Integer.parseInt throws, leseAnzahl returns -1, the error box asks for a whole number of at least 0, and after it is dismissed the dialog is still open with "zwölf" selected in jTextField1. bestaetigt remains false.

There are some edge cases. " 7 " is accepted as 7 because of the trim. "-0" parses to 0 and is accepted. "+5" parses to 5. "3.5" and an empty field are rejected. A number above Integer.MAX_VALUE fails parsing and is rejected rather than wrapping. Pressing Enter on an invalid value behaves exactly like clicking OK on it. Closing the window with the title-bar button after typing a valid number still yields bestaetigt false, because closing is a cancel. I also treat the default HIDE_ON_CLOSE of JDialog as harmless, since this_windowClosing disposes anyway.

The class comment at the top states that every handler only disposes and that all three actions have the same effect. That sentence becomes false, so I rewrite it to describe the validation on OK and Enter, the unconfirmed close on Abbrechen and the window button, and the preset and result access. The new fields get short comments saying what each holds and when.

A test should pin down several things. A fresh dialog reports false and 0. After setzeAnzahlNachrichten(5), the field shows "5" and the getter returns 5. setzeAnzahlNachrichten(-1) throws IllegalArgumentException. With the field set to "12", calling button1_actionPerformed leaves istBestaetigt true and gibAnzahlNachrichten 12. With "12" in the field, button2_actionPerformed and this_windowClosing leave the flag false and the count at its previous value. The invalid-input path opens a message box, so in a headless test it is best covered by exercising the parsing rule: "abc", "", "-3" and "3.5" must not confirm the dialog, and " 7 " must confirm it with 7.

@@ -3,8 +3,10 @@
  * multi-line status text, and OK and Abbrechen buttons. The two shorter constructors delegate to
  * the three-argument one, which builds the component tree in jbInit and then places and sizes the
  * window. Button clicks and the window-close request reach the dialog through three small adapter
- * classes that call its package-private handlers. Each handler only disposes the dialog, so OK,
- * cancel and closing the window have the same effect.
+ * classes that call its package-private handlers. OK (or Enter in the count field) accepts the
+ * count only if it is a whole number of at least 0 and then closes the dialog as confirmed;
+ * Abbrechen and closing the window close it unconfirmed. Callers can preset the count before
+ * showing the dialog and read the result and the accepted count afterwards.
  */
 package sn.transport;
 
@@ -16,12 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +46,11 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JTextField jTextField1 = new JTextField();
   JTextArea jTextArea2 = new JTextArea();
+
+  // Result of the dialog: true only after OK with a valid count; Abbrechen and closing leave false.
+  boolean bestaetigt = false;
+  // Count accepted by the last OK, or the value preset through setzeAnzahlNachrichten.
+  int anzahlNachrichten = 0;
 
   /**
    * If jbInit throws, the stack trace is printed and construction continues, so a partly built
@@ -98,6 +107,14 @@
     jTextArea1.setFont(new java.awt.Font("Serif", 1, 14));
     jLabel1.setText("zu versendende Nachrichten:");
     jTextField1.setText("0");
+    // Enter in the count field acts like the OK button.
+    jTextField1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button1_actionPerformed(e);
+      }
+    });
     jTextArea2.setText("Aufbau der Kommunikation...\nÜbersenden der Nachrichten\nAbgibn der Nachrichten\nBeenden der Kommunikation\nempfangene Nachrichten:");
     panel1.add(panel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -120,14 +137,75 @@
 
   void button1_actionPerformed(ActionEvent e)
   {
+    int anzahl = leseAnzahl();
+    if (anzahl < 0)
+    {
+      JOptionPane.showMessageDialog(this,
+          "Bitte die Anzahl der zu versendenden Nachrichten als ganze Zahl ab 0 eingeben.",
+          "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+      jTextField1.requestFocus();
+      jTextField1.selectAll();
+      return;
+    }
+    anzahlNachrichten = anzahl;
+    bestaetigt = true;
     dispose();
   }
 
   void button2_actionPerformed(ActionEvent e) {
+    bestaetigt = false;
     dispose();
   }
 
   void this_windowClosing(WindowEvent e) {
+    bestaetigt = false;
     dispose();
   }
+
+  /**
+   * Reads the count field. Leading and trailing blanks are ignored; returns -1 if the text is not
+   * a whole number or is negative.
+   */
+  private int leseAnzahl()
+  {
+    try
+    {
+      int anzahl = Integer.parseInt(jTextField1.getText().trim());
+      return anzahl < 0 ? -1 : anzahl;
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Presets the count shown in the field; call before showing the dialog. Negative values are
+   * rejected.
+   */
+  public void setzeAnzahlNachrichten(int anzahl)
+  {
+    if (anzahl < 0)
+    {
+      throw new IllegalArgumentException("Anzahl darf nicht negativ sein: " + anzahl);
+    }
+    anzahlNachrichten = anzahl;
+    jTextField1.setText(String.valueOf(anzahl));
+  }
+
+  /**
+   * Returns the count accepted by OK, or the preset value if the dialog was not confirmed.
+   */
+  public int gibAnzahlNachrichten()
+  {
+    return anzahlNachrichten;
+  }
+
+  /**
+   * Returns true only if the dialog was closed with OK and a valid count.
+   */
+  public boolean istBestaetigt()
+  {
+    return bestaetigt;
+  }
 }
